When placing an order fails without a usable answer, such as a read timeout, the caller gets the same kind of I/O error as when the device was offline and nothing was sent. Retrying blindly may then charge a customer twice. Callers need a way to place an order that tells "may already have been placed" apart from "never reached the server". Existing `pay` calls must behave as they do today.

`pay` is a bare Retrofit declaration: it posts a `BalancePay2PostModel` to `orders/v1/` and returns a `BalancePay2Response`. A non-2xx answer surfaces as `HttpException`, which carries a status code. Everything that goes wrong in transport surfaces as an `IOException`, and nothing on the declaration says that these failures differ in meaning. For a GET that hardly matters, but this POST creates an order, so a failure after the body is sent leaves the outcome unknown.

I want that distinction made next to the endpoint. A body on the interface method itself is risky, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface defaults, may treat that method as an endpoint without an HTTP annotation. Returning a wrapper type from `pay` would break the repository, which calls `balanceService.pay(balancePayBody)` today. An extension function, `payOrThrowUnconfirmed`, avoids both problems. It calls `pay` and translates only the ambiguous failures into `PaymentUnconfirmedException`. That class extends `IOException`, so a handler that already catches `IOException` still catches it after a caller switches over. The repository gains nothing until it makes that switch, so the KDoc on `pay` points to the new function.

Take a `SocketTimeoutException` raised while waiting for the response. Through `pay` the caller receives it as it is, with a message that speaks only of a timeout. Through the new function the caller receives `PaymentUnconfirmedException`, whose message says the order may already have been placed and whose `cause` is the timeout. Now take an `UnknownHostException` with no suppressed exceptions, the typical offline case. Both routes deliver that same exception, and a retry is safe because no connection was ever opened.

The suppressed exceptions need care. OkHttp can retry after a connection breaks mid-request, and it attaches the earlier failures to the exception it finally throws. A `ConnectException` may therefore hide a first attempt that did send the order, so I treat it as never sent only when `suppressedExceptions` is empty. This errs towards caution: a host with several unreachable addresses can also produce suppressed failures and be reported as unconfirmed. A connect timeout falls on the same side, since its type matches that of a read timeout. A false "unconfirmed" costs a look at the order history, while a false "not sent" could cost a second payment.

`HttpException` is not an `IOException`, so it passes through untouched. A gateway status such as 504 is still ambiguous, but the caller can read the code and decide. Coroutine cancellation also passes through. Tests with a fake `BalanceService` should pin down five cases: a normal response is returned as is, a timeout is wrapped with its cause kept, a plain `UnknownHostException` is rethrown as the same instance, a `ConnectException` with a suppressed failure is wrapped, and an `HttpException` is left alone.

@@ -27,6 +27,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+/**
+ * The order request failed without a readable response, so the order may or may not exist.
+ */
+class PaymentUnconfirmedException(cause: IOException) : IOException(
+    "No readable response to the order request; the order may already have been placed",
+    cause
+)
+
+/**
+ * Places an order like [BalanceService.pay], but throws [PaymentUnconfirmedException] when the
+ * request may have reached the server. Any other IOException means that no connection was opened.
+ */
+suspend fun BalanceService.payOrThrowUnconfirmed(
+    balancePayBody: BalancePay2PostModel
+): BalancePay2Response =
+    try {
+        pay(balancePayBody)
+    } catch (e: IOException) {
+        val notConnected = e is UnknownHostException || e is ConnectException
+        // OkHttp attaches earlier attempts as suppressed, and one of them may have sent the order.
+        if (notConnected && e.suppressedExceptions.isEmpty()) throw e
+        throw PaymentUnconfirmedException(e)
+    }
 
 interface BalanceService {
 
@@ -56,6 +83,10 @@
         @Query(value = "qrLink", encoded = true) qrLink: String? = null
     ): BalancePay1Response
 
+    /**
+     * A plain IOException from this call does not say whether the order was placed, so it is not
+     * safe to retry on it. Use [payOrThrowUnconfirmed] to tell the two cases apart.
+     */
     @POST("orders/v1/")
     suspend fun pay(
         @Body balancePayBody: BalancePay2PostModel
